Several tests register a shared state listener on the process-wide OptimizeStateNotifier singleton and only take it off again on their last line. When an assertion fails before that line, the listener stays registered and keeps recording into a dead test's list. Cleanup should happen after every test, whether it passed or failed. The suite also leaves gaps in the reporting contract. Nothing covers a screen closed before its ad work runs, a listener that registers after the screen is already open, or a listener that was removed. These cases should be pinned down as well.

The suite drives the battery optimize screen and records every state that `OptimizeStateNotifier` reports, through a single `listener` field that appends to the per-instance `states` list. Three tests register that listener: `showsTheInterstitialThenCloses`, `aListenerMayRemoveItselfWhileHearing` and `noUnitClosesAtOnceAndAnUnshownAdAfterEightSeconds`. Each one takes it off again with a `removeListener(listener)` call placed after its final assertion. The file's header comment describes this: tests that register the shared listener remove it again.

The weakness is where that removal sits. `OptimizeStateNotifier.getInstance()` is a singleton, so it outlives a single test instance. JUnit gives each method a fresh `states` list, but not a fresh notifier. If `assertTrue(screen.get().isFinishing())` or the long `assertEquals` on the state string fails, the method throws before it reaches `removeListener`. The old listener then stays registered for the rest of the run, and it still holds a reference to the failed test's list. It keeps hearing every later screen. Today this does not corrupt later assertions, because each test reads its own list. It does mean that one failure changes what the singleton carries into every later test. It also makes the notifier's listener set depend on test order. That is exactly what a teardown hook is meant to prevent.

I move the removal into an `@After` method that always takes `listener` off the singleton. The three trailing `removeListener` calls then go away, because they would only repeat the teardown's work. The overlay test never registers the listener, so the teardown removes a listener that is not present. That is probably a no-op in the notifier, as removing an absent element from a list usually is. The new case for a removed listener depends on the same thing, so this assumption is exercised directly and not left implicit. The header comment must change too. "Tests that register it remove it again" stops being true once removal happens in one place after each test.

One alternative the code suggests is a try/finally around each test body. That puts the same cleanup in three places, and every future test that uses `listener` would have to remember the pattern. Another is to register the listener in a `@Before` method. That would change what `aListenerMayRemoveItselfWhileHearing` checks, because its three-entry trace depends on `once` being registered before `listener`. It would also stop a test from choosing when the listener starts hearing, and one of the new cases depends on that choice. A symmetric teardown with per-test registration keeps the registration order each test has today.

Once cleanup is reliable, the bigger gap is coverage of the reporting contract. The first test checks the full sequence `[OPTIMIZE_ACTIVITY_SHOW, OPTIMIZE_AD_SHOW, OPTIMIZE_AD_HIDE, OPTIMIZE_ACTIVITY_HIDE]` for a screen that runs its course. Its comment says the ad work is posted and the screen only finishes after `idle(100)`. Nothing checks a screen that is closed before that posted work runs. For the show flag this is the interesting path: the flag must be cleared on destroy even when no ad was ever shown. If the flag were cleared only in an ad-hidden path, a user backing out early would leave `pref_battery_activtity_show` stuck at true.

For that case I open the screen with the listener registered and confirm `showFlag()` is true. Then, without any idle, I call `pause().stop().destroy()`. I expect `showFlag()` to be false, `OPTIMIZE_AD_SHOW` to be missing from `states`, the first state to be `OPTIMIZE_ACTIVITY_SHOW`, and the last state to be `OPTIMIZE_ACTIVITY_HIDE`. I deliberately do not pin the whole string. Whether an `OPTIMIZE_AD_HIDE` also shows up on destroy when no ad ever appeared is an implementation detail that this test should not freeze. The ends of the list and the missing ad show are the contract. The approach probably relies on the controller's lifecycle calls not moving the clock. That is consistent with the first test, where the screen is not finishing right after `resume()` and only finishes after `idle(100)`.

The second new case covers registration timing. The first test's comment says the listener is registered before the screen opens "so the state raised at startup is recorded too". That implies a late listener misses it, but nothing tests this. I open the screen first, then register `listener`, then `idle(100)`, confirm the screen is finishing, and destroy it. From the first test's order, the recorded list should be the same sequence without its head: `[OPTIMIZE_AD_SHOW, OPTIMIZE_AD_HIDE, OPTIMIZE_ACTIVITY_HIDE]`. This pins down that the activity-show state is raised during startup, before the first posted step. It also pins down that the notifier does not replay past states to new listeners. Later listeners, such as an overlay that attaches late, would probably depend on that.

The third new case checks the removal primitive that the teardown now depends on. I add `listener`, remove it, then call `notifyAdShown()` and `notifyAdHidden()` directly, as `aListenerMayRemoveItselfWhileHearing` already does, and assert that `states` is empty. Under a broken removal the list would read `[OPTIMIZE_AD_SHOW, OPTIMIZE_AD_HIDE]`. With working removal it stays `[]`. This test sits next to the self-removal test because the two together describe removal from outside and removal from inside a callback. The teardown then calls `removeListener` a second time for a listener that is already gone, which covers the double-removal path as well.

Here is how the changes play out on two concrete runs. In `showsTheInterstitialThenCloses`, suppose the state string assertion fails today. The listener stays on the singleton, and when the next test opens a screen, the dead list grows to five, six, and more entries while nobody looks at it. With the teardown, the listener is removed right after the failure and the singleton is back to whatever the next test registers. In `aListenerMayRemoveItselfWhileHearing`, the recorded trace does not change. `once` still removes itself on `OPTIMIZE_AD_SHOW`, `listener` still hears `OPTIMIZE_AD_HIDE`, and the three-entry string is the same. The only difference is that `listener` is taken off by the teardown, not by the method's last line.

`noUnitClosesAtOnceAndAnUnshownAdAfterEightSeconds` keeps all its assertions, including the count of exactly one `OPTIMIZE_AD_SHOW` across three screens. Only its trailing removal goes. That test pauses the Choreographer and runs for 8100 ms of virtual time over several screens. It is the one most likely to fail midway if timings drift, so it gains the most from guaranteed cleanup.

I leave `ShadowChoreographer.setPaused(true)` alone. Robolectric probably resets that shadow between tests itself, and restoring it is not part of listener hygiene. I also keep `open` unchanged. The new cases use the same "lock" source as the existing ones, so their results are comparable with the first test's sequence. None of the existing checks is loosened. Every assertion that was there remains, and the teardown only replaces cleanup lines that were never assertions.

The header comment is rewritten to describe the after-test removal and to mention the early-close, late-listener and removed-listener cases, so it stays accurate. The class-level summary and the `NoUnitActivity` description are still correct and stay as they are. The only new import is `org.junit.After`, next to the existing `org.junit.Test`.

@@ -2,9 +2,11 @@
  * Drives BatteryOptimizeActivity under Robolectric and checks three things: it sets a show flag in
  * Preferences while open and clears it after destroy, it reports its states through the
  * OptimizeStateNotifier singleton in a fixed order, and it finishes at a set time. A shared
- * listener appends every state to a list, so tests that register it remove it again. One test
- * checks that the FlashButton inside CleanerFloatView stops moving while detached. The last test
- * opens a subclass that changes only the package name, then opens two screens at once.
+ * listener appends every state to a list; it is taken off the singleton after every test, also
+ * when a test fails midway. Further tests close a screen before its ad work runs, register the
+ * listener only after a screen has opened, and check that a removed listener hears nothing. One
+ * test checks that the FlashButton inside CleanerFloatView stops moving while detached. The last
+ * test opens a subclass that changes only the package name, then opens two screens at once.
  */
 package com.bralerix.plugin.cleaner;
 
@@ -21,6 +23,7 @@
 
 import com.bralerix.plugin.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +55,16 @@
         }
     };
 
+    /**
+     * Takes the shared listener off the singleton after every test, also when an assertion fails
+     * before the end, so no recording outlives its test. Tests that never registered it pass
+     * through here too.
+     */
+    @After
+    public void removeListener() {
+        OptimizeStateNotifier.getInstance().removeListener(listener);
+    }
+
     /** Stands for a build whose battery window unit id is empty. */
     public static class NoUnitActivity extends BatteryOptimizeActivity {
         @Override
@@ -89,7 +102,32 @@
         screen.pause().stop().destroy();
         assertFalse(showFlag());
         assertEquals("[OPTIMIZE_ACTIVITY_SHOW, OPTIMIZE_AD_SHOW, OPTIMIZE_AD_HIDE, OPTIMIZE_ACTIVITY_HIDE]", states.toString());
-        OptimizeStateNotifier.getInstance().removeListener(listener);
+    }
+
+    /** A screen closed before its posted ad work runs still clears the flag and reports no ad. */
+    @Test
+    public void closingBeforeTheAdRunsClearsTheFlagWithoutAnAd() {
+        OptimizeStateNotifier.getInstance().addListener(listener);
+        ActivityController<? extends BatteryOptimizeActivity> screen = open(BatteryOptimizeActivity.class);
+        assertTrue(showFlag());
+        // No idle here, so none of the posted ad work has run when the screen goes away.
+        screen.pause().stop().destroy();
+        assertFalse(showFlag());
+        assertFalse(states.contains(OptimizeStateNotifier.OptimizeState.OPTIMIZE_AD_SHOW));
+        assertEquals(OptimizeStateNotifier.OptimizeState.OPTIMIZE_ACTIVITY_SHOW, states.get(0));
+        assertEquals(OptimizeStateNotifier.OptimizeState.OPTIMIZE_ACTIVITY_HIDE, states.get(states.size() - 1));
+    }
+
+    /** A listener registered after the screen opens hears everything but the startup state. */
+    @Test
+    public void aLateListenerMissesOnlyTheStartupState() {
+        ActivityController<? extends BatteryOptimizeActivity> screen = open(BatteryOptimizeActivity.class);
+        // Registered after resume: the startup state is already raised and is not replayed.
+        OptimizeStateNotifier.getInstance().addListener(listener);
+        idle(100);
+        assertTrue(screen.get().isFinishing());
+        screen.pause().stop().destroy();
+        assertEquals("[OPTIMIZE_AD_SHOW, OPTIMIZE_AD_HIDE, OPTIMIZE_ACTIVITY_HIDE]", states.toString());
     }
 
     @Test
@@ -110,7 +148,17 @@
         notifier.notifyAdShown();
         notifier.notifyAdHidden();
         assertEquals("[OPTIMIZE_AD_SHOW, OPTIMIZE_AD_SHOW, OPTIMIZE_AD_HIDE]", states.toString());
+    }
+
+    @Test
+    public void aRemovedListenerHearsNothing() {
+        OptimizeStateNotifier notifier = OptimizeStateNotifier.getInstance();
+        notifier.addListener(listener);
         notifier.removeListener(listener);
+        notifier.notifyAdShown();
+        notifier.notifyAdHidden();
+        // The teardown removes listener once more, so a second removal must be harmless as well.
+        assertTrue(states.isEmpty());
     }
 
     /** The battery overlay's shine stops while the overlay is off the window and starts again on it. */
@@ -157,6 +205,5 @@
         assertTrue(first.isFinishing());
         // Across all three screens the ad was shown only once.
         assertEquals(1, Collections.frequency(states, OptimizeStateNotifier.OptimizeState.OPTIMIZE_AD_SHOW));
-        OptimizeStateNotifier.getInstance().removeListener(listener);
     }
 }
